When a subscribe or unsubscribe on a business channel row cannot complete normally, the row is often left broken instead of reporting the failure. A stored userUid that is not a number crashes the touch handler on subscribe. If the HTTP service is missing, the spinner and the white pressed text stay forever. A result that is not an ErrorInfo is silently dropped, so the spinner never clears. After a successful unsubscribe, the analytics call can crash halfway through the local update. Every such path should put the row back to its state before the tap and show the usual failure message.

The row's toggle has three outcomes in the signed-in case: the request is sent and the spinner shows, the callback reports code 103 and the row flips, or the callback reports another code and the row is restored with "订阅失败" or "取消订阅失败". The trouble is everything that falls outside these three outcomes. Today those cases either throw or leave the row waiting for a callback that never arrives.

The first gap is in the subscribe branch of onTouch. It passes Integer.parseInt of the userUid setting straight into addSubscription. The signed-in test before it only checks that the value is neither empty nor null. A value such as "abc" passes that test and then throws NumberFormatException from inside the touch listener. The comment above the call even says so. Nothing catches the exception, so one malformed setting is enough to crash the screen on the first tap.

The second gap is in addSubscription and deleteSubscription, which quietly do nothing when mService is null. The caller cannot tell, so it still sets the white text and makes viewHolder.pro visible. Since no request was sent, mCallback never runs, and the spinner stays even when the view is refilled, because fillItemView never hides it. SubListActivity hands its own mService to each item, so this is most likely about ordering, with the service not yet bound when the list is built. Even so, the row should fail visibly instead of hanging.

The third gap is in mCallback. It handles only ErrorInfo results, and the spinner is hidden inside that branch. Any other result, including null, is ignored, and the row keeps the spinner and the white text. ErrorInfo is probably the only type the service sends back. But when we cannot tell what happened, the honest answer is to treat it like a failed request: restore the previous label and say it failed.

The fourth gap is onMSubscribe with isLogin true. It parses userUid with Integer.parseInt again. deleteSubscription sends the raw string, so a non-numeric uid can reach a 103 success for a delete. The success runnable then updates the Business row and calls onMSubscribe, which throws. setSub(false), deleteSubArticle and the isSubscribed change never run. The database says unsubscribed, the stored articles remain, and the view still shows " 取消订阅 ". Analytics should never be able to break the subscription flow.

I will put the parsing in one place: a small private helper that reads userUid and returns an Integer, or null when the value is missing, empty or not a number. I use Integer.valueOf without trimming, so every value that parsed before still gives the same number and only the values that used to throw change. The touch handler and onMSubscribe both use it. In onMSubscribe, an unparseable uid leaves uid at 0, which is already what it reports for signed-out users. I keep the existing outer empty-and-null test there, so the only change in that method is that it no longer throws.

Next, addSubscription and deleteSubscription will return whether they actually sent a request. Both are private, so no caller elsewhere is affected. mFeedbackType is still set only when a request goes out. That matters, because setting it for an unsent request would mislabel the next real response. The touch handler shows the spinner only when the send succeeded. Otherwise it restores the row at once.

The restore code already exists twice, once in each failure branch of the callback. I will move each into a private method: one for a failed add, with blue text, "  订阅  " and "订阅失败", and one for a failed delete, with grey text, " 取消订阅 " and "取消订阅失败". Each also hides viewHolder.pro. That repeats the separate hide the callback already posts, which does no harm, and it also covers the touch-time failures where no hide is posted. The callback's failure branches still post to mBackHandler and now call these methods. Texts, colours and message types stay the same. This is better than copying the block into two more places in the touch handler, and it keeps all four failure routes looking the same to the user.

For a non-ErrorInfo result, mCallback gets an else branch that posts to mBackHandler. It restores the row by request type, chosen the same way the ErrorInfo branch does it, by reading mFeedbackType when the callback runs. If mFeedbackType is still empty, it only hides the spinner, since there is no earlier label to return to. I do not touch the existing rule that the failure branches skip the channelId check. That belongs to a separate question about reused views.

Here is an example with userUid set to "abc" and the row unsubscribed. Today, releasing the button throws NumberFormatException from onTouch. With the change, parseUserUid returns null, addSubscription is never called, and the row shows blue "  订阅  " with the failure popup. isSubscribed stays 0 and mBusinessEntry is untouched. A second example is userUid "42" with mService null. Today the row keeps white text and a visible spinner indefinitely. With the change, addSubscription returns false and the row restores at once with "订阅失败". With userUid "42" and a working service, nothing changes: the value parses to 42, the request goes out, and the spinner shows as before.

A third example is unsubscribing with userUid "abc" when the server answers 103. Today the posted success runnable writes isSubscribed 0 and isRead 0, then throws in onMSubscribe. The entry flag, the stored articles and the label are never updated. With the change, onMSubscribe reports uid 0 and the runnable finishes, so the label, the entry flag, deleteSubArticle and isSubscribed all follow the database.

Four comments become false and need fixing. The comment above the subscribe call in onTouch describes the crash and the stuck spinner. The comment in addSubscription says that without a service mCallback never runs, and it now has to say the method returns false. The Javadoc on mCallback says that other parameter types are ignored. The comment in onMSubscribe about when uid stays 0 should say the value must also be a number.

Tests should cover these cases. A non-numeric userUid on subscribe must restore the label without throwing. A null service must restore both the subscribe and the unsubscribe rows with the matching failure text and a hidden spinner. A null or non-ErrorInfo result after each request type must restore the matching label. A 103 delete with a non-numeric uid must still clear the entry flag and delete the SubscribedArticles rows for that sid. Valid numeric uids must behave exactly as they do now.

@@ -204,24 +204,27 @@
 											mActivity.getContentResolver(),
 											"userUid") != null) {
 								
-								// userUid is parsed as an int, so a non-numeric value throws
-								// NumberFormatException; the row keeps its pressed white text and
-								// shows the spinner until mCallback resets it.
-								addSubscription(Integer.parseInt(Settings
-										.getString(mActivity
-												.getContentResolver(),
-												"userUid")),
-										mBusinessEntry.getId(), 1,
-										mBusinessEntry.getName(),
-										mBusinessEntry.getLogo(), 0);
-								
-								viewHolder.attentionText
-										.setBackgroundResource(R.anim.cnr_share_login);
-								viewHolder.attentionText
-										.setTextColor(Color
-												.parseColor("#ffffff"));
-								viewHolder.attentionText.setText("  订阅  ");
-								viewHolder.pro.setVisibility(View.VISIBLE);
+								// A userUid that is not a number, or a missing service, means no
+								// request is sent: the row goes back to its unsubscribed look and
+								// reports the failure instead of waiting for mCallback. Otherwise
+								// it keeps its pressed white text and shows the spinner until
+								// mCallback resets it.
+								Integer uid = parseUserUid();
+								if (uid != null
+										&& addSubscription(uid.intValue(),
+												mBusinessEntry.getId(), 1,
+												mBusinessEntry.getName(),
+												mBusinessEntry.getLogo(), 0)) {
+									viewHolder.attentionText
+											.setBackgroundResource(R.anim.cnr_share_login);
+									viewHolder.attentionText
+											.setTextColor(Color
+													.parseColor("#ffffff"));
+									viewHolder.attentionText.setText("  订阅  ");
+									viewHolder.pro.setVisibility(View.VISIBLE);
+								} else {
+									onAddSubscriptionFailed();
+								}
 							} else {
 								
 								// Signed-out subscribe: the database write is posted to run after
@@ -273,20 +276,24 @@
 									// Unlike addSubscription, the uid is sent as the raw string
 									// and the id gets an "a" prefix, e.g. entry id 42 is sent as
 									// "a42".
-									deleteSubscription(
+									// Without a service nothing is sent, so the row is restored
+									// at once instead of showing a spinner that never clears.
+									if (deleteSubscription(
 											Settings.getString(
 													mActivity
 															.getContentResolver(),
 													"userUid"),
-											"a" + mBusinessEntry.getId());
-									
-									viewHolder.attentionText
-											.setBackgroundResource(R.anim.cnr_share_login);
-									viewHolder.attentionText.setText(" 取消订阅 ");
-									viewHolder.attentionText
-											.setTextColor(Color
-													.parseColor("#ffffff"));
-									viewHolder.pro.setVisibility(View.VISIBLE);
+											"a" + mBusinessEntry.getId())) {
+										viewHolder.attentionText
+												.setBackgroundResource(R.anim.cnr_share_login);
+										viewHolder.attentionText.setText(" 取消订阅 ");
+										viewHolder.attentionText
+												.setTextColor(Color
+														.parseColor("#ffffff"));
+										viewHolder.pro.setVisibility(View.VISIBLE);
+									} else {
+										onDeleteSubscriptionFailed();
+									}
 								}else{
 									showMessage(R.string.unavailable_network2, 2);
 									viewHolder.attentionText
@@ -366,29 +373,34 @@
 	}
 
 	// 订阅
-	private void addSubscription(int uId, int sId, int sType, String sName,
+	private boolean addSubscription(int uId, int sId, int sType, String sName,
 			String icon, int prior) {
 		// mFeedbackType is set before the call so the callback can route the response; with no
-		// service nothing is sent and mCallback never runs.
-		if (mService != null) {
-			mFeedbackType = "addSubscription";
-			mService.addSubscription(uId, sId, sType, sName, icon, prior,
-					mCallback);
-		}
+		// service nothing is sent, mFeedbackType is left alone and false is returned so the
+		// caller can restore the row itself.
+		if (mService == null) {
+			return false;
+		}
+		mFeedbackType = "addSubscription";
+		mService.addSubscription(uId, sId, sType, sName, icon, prior,
+				mCallback);
+		return true;
 	}
 
 	// 取消订阅
-	private void deleteSubscription(String uId, String ids) {
-		if (mService != null) {
-			mFeedbackType = "deleteSubscription";
-			mService.deleteSubscription(uId, ids, mCallback);
-		}
-	}
-
-	/**
-	 * Only ErrorInfo results are handled, and any other parameter type is ignored; code 103 takes
-	 * the success branch, and every other code restores the label shown before the tap and shows a
-	 * failure message.
+	private boolean deleteSubscription(String uId, String ids) {
+		if (mService == null) {
+			return false;
+		}
+		mFeedbackType = "deleteSubscription";
+		mService.deleteSubscription(uId, ids, mCallback);
+		return true;
+	}
+
+	/**
+	 * For ErrorInfo results, code 103 takes the success branch, and every other code restores the
+	 * label shown before the tap and shows a failure message. Any other result, including null, is
+	 * treated as a failure of the last request, so the spinner never stays up.
 	 */
 	private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
 
@@ -453,13 +465,7 @@
 
 							@Override
 							public void run() {
-
-								viewHolder.attentionText
-										.setBackgroundResource(R.anim.cnr_share_login);
-								viewHolder.attentionText.setTextColor(Color
-										.parseColor("#1d71da"));
-								viewHolder.attentionText.setText("  订阅  ");
-								showMessage("订阅失败", 2);
+								onAddSubscriptionFailed();
 							}
 						});
 
@@ -508,17 +514,28 @@
 
 							@Override
 							public void run() {
-
-								viewHolder.attentionText
-										.setBackgroundResource(R.anim.cnr_share_login);
-								viewHolder.attentionText.setTextColor(Color
-										.parseColor("#999999"));
-								viewHolder.attentionText.setText(" 取消订阅 ");
-								showMessage("取消订阅失败", 2);
+								onDeleteSubscriptionFailed();
 							}
 						});
 					}
 				}
+			} else {
+				// An unexpected result leaves the outcome unknown; the row goes back to the state
+				// it showed before the tap instead of keeping the spinner.
+				final String feedbackType = mFeedbackType;
+				mBackHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if ("addSubscription".equals(feedbackType)) {
+							onAddSubscriptionFailed();
+						} else if ("deleteSubscription".equals(feedbackType)) {
+							onDeleteSubscriptionFailed();
+						} else {
+							viewHolder.pro.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		}
 	};
@@ -574,8 +591,9 @@
 	}
 	
 	public void onMSubscribe(boolean subscribed,boolean isLogin){
-		// uid stays 0 unless isLogin is true and userUid is set; entry id, name, app version and
-		// mSource go to BFDAgentUtils with a fixed category label.
+		// uid stays 0 unless isLogin is true and userUid is set to a number, so a malformed
+		// userUid cannot break the subscription flow; entry id, name, app version and mSource go
+		// to BFDAgentUtils with a fixed category label.
 		int uid=0;
 		if(isLogin){
     		if (!"".equals(Settings.getString(
@@ -584,7 +602,10 @@
     				&& Settings.getString(
     						mActivity.getContentResolver(),
     						"userUid")!= null) {
-    			uid=Integer.parseInt(Settings.getString(mContext.getContentResolver(),"userUid"));
+    			Integer userUid = parseUserUid();
+    			if (userUid != null) {
+    				uid = userUid.intValue();
+    			}
     		}    		
     	}
 		BFDAgentUtils.onMSubscribe(mContext, "企业", 
@@ -594,4 +615,42 @@
 				AndroidUtil.getVersionName(mContext),mSource , uid);
 	}
 
+	/**
+	 * Returns the stored userUid as a number, or null when it is missing, empty or not a number.
+	 */
+	private Integer parseUserUid() {
+		String userUid = Settings.getString(mActivity.getContentResolver(),
+				"userUid");
+		if (userUid == null || "".equals(userUid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userUid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Restores the row after an add that failed or could not be sent: spinner hidden, blue text
+	// and the subscribe label, plus the failure message.
+	private void onAddSubscriptionFailed() {
+		viewHolder.pro.setVisibility(View.GONE);
+		viewHolder.attentionText
+				.setBackgroundResource(R.anim.cnr_share_login);
+		viewHolder.attentionText.setTextColor(Color.parseColor("#1d71da"));
+		viewHolder.attentionText.setText("  订阅  ");
+		showMessage("订阅失败", 2);
+	}
+
+	// Restores the row after a delete that failed or could not be sent: spinner hidden, grey text
+	// and the unsubscribe label, plus the failure message.
+	private void onDeleteSubscriptionFailed() {
+		viewHolder.pro.setVisibility(View.GONE);
+		viewHolder.attentionText
+				.setBackgroundResource(R.anim.cnr_share_login);
+		viewHolder.attentionText.setTextColor(Color.parseColor("#999999"));
+		viewHolder.attentionText.setText(" 取消订阅 ");
+		showMessage("取消订阅失败", 2);
+	}
+
 }
